Micro pump calibrations are kept per board in storage, but nothing in the service puts them back on a pump. When a pump comes up without its calibration, the board report shows the stored values next to an empty pump, and someone has to copy them over by hand.

Make it possible to restore the stored calibration for one pump or for a whole board, on request only. The history should name storage as the source, and a tmp running calibration should end. Pumps that already match stay untouched, and one failing pump must not block the rest of the board.

The service writes calibrations in one direction only. Its private setPumpCal rounds the two values, puts the result on the pump, forgets any tmp running one, writes the same object to the board's storage and records it in the history. The way back is missing. The class comment says the calibration a pump holds lives on its simulated device, while the storage is keyed by board path and pump index. So the two can drift apart, and the service offers no operation that brings the pump back in line.

The gap is half prepared already. There is a source constant SRC_STORAGE with the value "storage", next to the ones for a pump code and an endpoint, so a calibration that comes from storage is clearly an expected thing. Yet setPumpCal only takes whatever source its caller hands in, and reading the storage is only a query. I want that constant to get a concrete meaning inside the service instead of depending on a caller to combine the right calls.

Take a pump whose storage entry has baseline 1.046 and running 0.98, while the pump itself holds nothing. Today the fallback at the end of currentCal finds the stored entry, so the service can work with those numbers, but that is only a lookup: the pump still holds null. Reaching for setPumpBothCal does not repair it either, because that passes the same value twice, so 1.046 would end up as both baseline and running and the 0.98 would be lost.

With the new restorePumpCal the same pump ends up with 1.046 and 0.98, the call returns true, and the history gains one record with source "storage". A second call right after that finds the pump holding exactly those two values, returns false and records nothing. That makes the operation safe to repeat, for example on each start, without filling the history with records that describe no change.

The most obvious shortcut is to let the restore call setPumpCal with the stored baseline and running and SRC_STORAGE. I decide against it. That method rounds both values again and writes them back to the storage they just came from. Rounding is specific to the storage, so a second pass is probably harmless, but a restore should only read its source. A needless write is also one more thing that can fail after the pump has already been changed.

So I split setPumpCal instead. The part that puts a calibration on the pump and drops the remembered one becomes applyPumpCal, and the part that fills in a history record becomes addHistory. setPumpCal keeps its order: pump first, then the remembered calibration, then storage, then history. A pump that throws from setCalibration therefore still leaves storage and history alone, as it does now. The restore uses the same two helpers and leaves out the storage step between them.

Another option is to restore automatically, for instance when the storage manager is set or when a pump is asked for its calibration. Setting the manager involves no pumps, and a getter that writes to a device would surprise people. It would also change what existing callers get, since a null answer today tells them that the pump holds nothing. An explicit call leaves the moment to the application, which knows when its boards are linked, and I say so in the class comment.

The tmp running calibration needs a decision. While one is active, the pump holds the tmp value and the one it replaced is remembered by pump path. If a restore left that memory in place, a later resetTmpPumpCalRunning would overwrite the restored calibration with an older one. Ending the tmp state is also what setting a calibration does already, so applyPumpCal does it for both. The comment on setTmpPumpCalRunning should mention this, because it names only the reset as the way out.

This also shapes the check for whether a pump already matches. Comparing values alone is not enough: with 1.046 and 0.98 stored, a tmp running value of 0.98 on a baseline of 1.046 looks identical, but it is still provisional. So holdsCal also asks whether a replaced calibration is remembered for the pump. If there is one, the restore goes ahead, makes the stored values permanent and records them. I compare the two numbers through Double.compare, as I do not want to assume anything about equality on MicroCalibration itself.

For a pump with nothing stored, the restore has to be a no-op. getStorageCal gives null without a storage manager, and an entry that was never written probably reads as null too, since currentCal passes that result on as its last resort. In that case restorePumpCal returns false and does not clear what the pump holds. An empty storage is no evidence that the pump's own calibration is wrong, so wiping it would be the worst possible reading of a restore.

The board version walks the same getMicros list that the board report uses, so a board that is not a micro board yields an empty list and no error. The harder question is failure. Setting a calibration on a pump without a link throws an IOException, and stopping there would leave every later pump without its values because of one bad neighbour. I try them all, remember the first exception, attach later ones as suppressed, and throw at the end.

The cost is that a caller who gets the exception does not receive the list of restored pumps. I accept that: the pumps that did succeed are on record in the history, the report shows both calibrations per pump, and calling again only touches the ones that still differ. Returning a special result object with successes and failures would be more complete, but it adds a type for a case where a retry is already cheap. The method signals failure the way the rest of the service does, with an IOException.

Existing callers should notice nothing. The signatures stay, the history record gets the same path, board path, timestamp, values and source, and no stored entry changes shape. The path is simply read from the pump in each helper rather than once up front. The one thing to watch is that people who read the history may now meet a source of "storage" there, which they probably handle as plain text, but that is worth checking wherever sources are displayed.

Tests should pin down a few things. A pump with an empty device and a stored 1.046 and 0.98 gets both values back, with one record from SRC_STORAGE, and a second restore returns false with the history unchanged. A restore during a tmp running calibration makes a later reset do nothing. Without a storage manager the pump keeps what it holds. On a board with one unlinked pump, the call throws, but the other pumps hold their stored values afterwards. The storage itself should read the same before and after.

@@ -6,6 +6,7 @@
 import com.jaltevel.kos.ext.freestyle.hardware.can.subnode.pump.MicroPump;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +19,9 @@
  * a tmp running one replaces it there until reset, the one it replaced (or none) kept here by pump path.
  * With a storage manager set, each set calibration is also stored in the storage of the pump's
  * board (storage id = board path, one entry per micro pump, addressed by its index among the
- * board's micro pumps). Every set calibration, but not a tmp running one, is added to the history.
+ * board's micro pumps). The stored calibrations can be restored to the pumps, which is only done
+ * on request. Every set or restored calibration, but not a tmp running one, is added to the
+ * history.
  */
 public class MicroCalibrationService extends AbstractService {
 
@@ -26,6 +29,9 @@
 
 	public static final String SRC_ENDPOINT = "endpoint";
 
+	/**
+	 * The source of a calibration that was restored from the storage of the pump's board.
+	 */
 	public static final String SRC_STORAGE = "storage";
 
 	private MicroCalibrationStorageMgr storageMgr;
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * The tmp running calibration can be undone with resetTmpPumpCalRunning.
+	 * The tmp running calibration can be undone with resetTmpPumpCalRunning; setting or restoring
+	 * the pump's calibration ends it too.
 	 */
 	public void setTmpPumpCalRunning(MicroPump pump, double val) throws IOException {
 		MicroCalibration cur = currentCal(pump);
@@ -96,6 +103,52 @@
 	 */
 	public void setPumpBothCal(MicroPump pump, double val, String src) throws IOException {
 		setPumpCal(pump, val, val, src);
+	}
+
+	/**
+	 * Puts the stored calibration of the pump back on the pump, for a pump that lost its
+	 * calibration or holds another one. This ends a tmp running one. The storage is only read;
+	 * the history gets a record with the SRC_STORAGE source.
+	 *
+	 * @return false when nothing is stored for the pump or the pump already holds what is stored
+	 */
+	public boolean restorePumpCal(MicroPump pump) throws IOException {
+		MicroCalibration stored = getStorageCal(pump);
+		if (stored == null || holdsCal(pump, stored)) {
+			return false;
+		}
+		applyPumpCal(pump, stored);
+		addHistory(pump, stored, SRC_STORAGE);
+		return true;
+	}
+
+	/**
+	 * Restores the stored calibration of every micro pump of the board, see restorePumpCal.
+	 * A pump that fails does not keep the others from being restored: the first failure is thrown
+	 * after all pumps were tried, with any later ones added to it as suppressed.
+	 *
+	 * @return the pumps that were restored, in position order
+	 */
+	public List<MicroPump> restoreBoardCals(Board board) throws IOException {
+		List<MicroPump> restored = new ArrayList<>();
+		IOException failure = null;
+		for (MicroPump pump : getMicros(board)) {
+			try {
+				if (restorePumpCal(pump)) {
+					restored.add(pump);
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return restored;
 	}
 
 	public MicroCalibrationReport getBoardReport(Board board) {
@@ -123,15 +176,28 @@
 	 */
 	private void setPumpCal(MicroPump pump, double baseline, double running, String src) throws IOException {
 		MicroCalibration cal = new MicroCalibration(roundCalValue(pump, baseline), roundCalValue(pump, running));
-		String path = pump.getHandle().getPath();
-		pump.setCalibration(cal);
-		replacedCals.remove(path);
+		applyPumpCal(pump, cal);
 		MicroCalibrationStorage storage = getStorage(pump);
 		if (storage != null) {
 			storage.setCalibration(getMicros(pump.getBoard()).indexOf(pump), cal);
 		}
+		addHistory(pump, cal, src);
+	}
+
+	/**
+	 * Puts the calibration on the pump and, once the pump took it, ends a tmp running one.
+	 */
+	private void applyPumpCal(MicroPump pump, MicroCalibration cal) throws IOException {
+		pump.setCalibration(cal);
+		replacedCals.remove(pump.getHandle().getPath());
+	}
+
+	/**
+	 * Records a calibration that the pump got from the given source.
+	 */
+	private void addHistory(MicroPump pump, MicroCalibration cal, String src) {
 		MicroCalibrationHistory record = new MicroCalibrationHistory();
-		record.setPath(path);
+		record.setPath(pump.getHandle().getPath());
 		record.setBoardPath(pump.getBoard().getName());
 		record.setTimestamp(System.currentTimeMillis());
 		record.setRunningCal(cal.getRunningCal());
@@ -149,6 +215,16 @@
 	}
 
 	/**
+	 * Whether the pump holds the values of the given calibration, and not just as a tmp running one.
+	 */
+	private boolean holdsCal(MicroPump pump, MicroCalibration cal) {
+		MicroCalibration held = pump.getCalibration();
+		return held != null && !replacedCals.containsKey(pump.getHandle().getPath())
+				&& Double.compare(held.getBaselineCal(), cal.getBaselineCal()) == 0
+				&& Double.compare(held.getRunningCal(), cal.getRunningCal()) == 0;
+	}
+
+	/**
 	 * The storage of the pump's board, created with one entry per micro pump when missing; null
 	 * without a storage manager.
 	 */
